A captured notification spreads its wording over many fields, and which of them are filled depends on the posting app and its notification style. Today anything that shows a record has to guess which field to read. The list row reads the big text, so an ordinary notification with only a plain text line shows an empty body. A field that was set to null is a further trap. The record should be able to say what its best heading and best body text are, skipping blank or null fields in a sensible order. It should never give null.

The class is a plain holder. Every string field starts as an empty string, and the comment above them says a field is null only if a caller assigns null. Nothing in the class interprets the fields. Which one holds the meaningful wording is left to whoever displays the record. The adapter puts junkNotification.bigtext into its text view. Big text is only filled when the posting app used the expanded big-text style, so for most notifications that view stays empty even though text or message has content.

The null case is more than theoretical. Records rebuilt from the database get their strings from cursor.getString, which probably returns null for a column that held NULL. The "starts as empty" guarantee is then broken, and any consumer that calls trim or length on a field without checking can fail. A selection helper on the record itself should treat null and whitespace-only values as blank, the same as the empty default.

I want two read-only accessors on the record: one for the best title and one for the best body text. Both return a non-null string. I prefer putting this on the class over teaching the adapter a fallback chain. The knowledge of what each field means belongs next to the fields. Any other screen, a detail view or a future export, can then reuse the same choice instead of repeating it or drifting from it. I considered adding a single computed field filled in by the service at capture time. That would mean a new field in a Serializable class and in the stored rows, which I do not want to touch. Computing on demand from existing fields changes no stored format and works the same for records from the service, from the database or from deserialization.

For the title the order goes from most to least specific. title_big is the expanded-style title and usually the fuller form. Then comes title, then conversationtitle for group chats, then displayname for the messaging user. As a last resort it uses package_name, so a row never has a blank heading. If even package_name is blank or null, the result is an empty string, not null.

For the body the order is bigtext, then textlines, then text, then message, then summarytext, subtext and infotext, and ticker last. Big text and inbox lines are the expanded content and say the most. Plain text is what nearly every notification sets. Message comes right after it for messaging records. The summary, sub and info texts are secondary captions that are still better than nothing. Ticker is an old accessibility string, which is why it comes last.

The shared piece is a private static varargs helper that returns the first candidate that is non-null and has something other than whitespace. It returns the candidate as it is, not trimmed, so existing line breaks in big text or text lines survive for display. If nothing qualifies it returns "". The accessors carry @NonNull, using the androidx annotation the file already imports for compareTo, so callers know they need no null check.

Two examples. A simple notification has title "Alice", text "Hi", and every other string at its empty default. Reading bigtext, as the row does now, gives "". getDisplayText gives "Hi" and getDisplayTitle gives "Alice". A record loaded from the database with bigtext null, textlines "", text null and message "See you at 5" gives null from bigtext today. The new getter skips the null and the empty value and returns "See you at 5". A record where title_big is "Alice (2 messages)" and title is "Alice" gets "Alice (2 messages)" as its heading.

Nothing existing changes behaviour. No field is renamed or retyped, so the service, the adapter and the database code compile and read exactly what they do now. compareTo still orders by isBlocked alone, and toString still prints the same lines in the same order. Serialization is still affected even though only methods are added: a static method and instance methods add no serialized state, but the class declares no serialVersionUID, so the computed one changes with the new public methods. Switching the adapter to the new body getter is a separate step for that class and is left out here.

The class header comment should mention that the record can now choose its display title and text. The comment on the string fields should note that these getters treat a null field as blank. Otherwise it would suggest null never has to be handled, while the getters are built to handle it.

A unit test should pin down several things. An all-default record gives "" for the body and "" for the title. Setting only package_name makes it the title. title_big wins over title when both are set. A whitespace-only bigtext is skipped in favour of text. Null fields in any position are skipped without an exception. The returned string keeps its internal newlines and surrounding spaces exactly as stored. The getters must never return null, even when every field, package_name included, has been set to null.

@@ -2,6 +2,8 @@
  * Holds the text fields, image bytes and content intent captured from one notification as plain
  * public fields, and is Serializable so the whole record can go through Java serialization.
  * compareTo sorts by the blocked flag. toString prints every field on its own line for logging.
+ * getDisplayTitle and getDisplayText pick the most informative filled-in heading and body text,
+ * so views do not need to know which notification style filled which field.
  */
 package com.drasator.websiteblocker.noticleaner;
 
@@ -12,6 +14,7 @@
 public class JunkNotification implements Serializable, Comparable<JunkNotification> {
     /**
      * Each string field starts as an empty string, so it is null only if a caller assigns null.
+     * The display getters treat a null or whitespace-only field the same as an empty one.
      */
     public String package_name = "";
     public String title = "";
@@ -62,6 +65,26 @@
         return Boolean.compare(o.isBlocked, this.isBlocked);
     }
 
+    /**
+     * Returns the most specific title this notification carries: the expanded title, then the
+     * plain title, then the conversation title, then the sender's display name. Falls back to the
+     * package name so a list row never shows a blank heading.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        return firstNonBlank(title_big, title, conversationtitle, displayname, package_name);
+    }
+
+    /**
+     * Returns the fullest body text available: the expanded big text, then the inbox text lines,
+     * then the plain text, then the message, then the summary, sub and info texts, and finally the
+     * ticker. Returns an empty string when every one of them is blank.
+     */
+    @NonNull
+    public String getDisplayText() {
+        return firstNonBlank(bigtext, textlines, text, message, summarytext, subtext, infotext, ticker);
+    }
+
     public String toString() {
         return "Package Name=" + package_name + "\n" +
                 "Title=" + title + "\n" +
@@ -86,4 +109,19 @@
                 "Package Name=" + package_name + "\n";
     }
 
+    /**
+     * Picks the first value that is neither null nor only whitespace, so fields a caller set to null
+     * (for example from a database column that held NULL) are skipped like empty ones. The chosen
+     * value is returned untrimmed to keep its line breaks.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
